Which exception key a JSON report uses depends on earlier reports. The exception_info alternation is driven by a static flag that is never reset between reports. So a report with a single exception_info value can send it as exception_info2 and leave exception_info1 empty, just because an earlier report had an odd number of such values. Reports built at the same time also share and disturb that flag.

Every report should start fresh: its first exception_info value goes to exception_info1, and later ones alternate as they do today.

The flattening in reportJson walks the whole JSON tree through visitJsonObject and visitJsonArray and collects scalars into one map. One key gets special treatment. When a scalar sits under exception_info, the walker checks the static exceptionToggle. If the toggle is true, the value goes to exception_info1 and the toggle flips to false. Otherwise the value goes to exception_info2 and the toggle flips back to true. The field's own comment admits the flaw: it is static and never reset per report, so the key a report fills first depends on how many exception_info values earlier reports contained.

Two reports in a row show the effect. The first holds a single exception_info of "e1". With the toggle starting at true, that map gets exception_info1 = "e1" and the toggle ends at false. The second report also holds a single exception_info, "e2". Its map gets exception_info2 = "e2" and no exception_info1 at all. Both payloads are sent under the event id "A598|10016", so the same situation is reported under two different keys depending on history. With the fix, both reports carry their single value under exception_info1.

The static flag is also shared state on a path that probably runs off the main thread, since reportJson is called from the HTTP layer with a response analysis object. Two responses flattened at the same time flip the same boolean in an unsynchronized way, so even the alternation inside one report can come out wrong. Any fix that keeps one static flag keeps that problem.

An obvious small fix is to set exceptionToggle back to true at the top of reportJson. I reject it for two reasons. It does nothing for concurrent reports, and it leaves the public visitJsonObject and visitJsonArray carrying state from whatever ran before them. I would rather give the alternation a lifetime equal to one walk. Then no reset can be forgotten, and nothing outside the walk can see the flag.

So I replace the static field with a small private nested class that holds the per-walk state. It has one boolean, initially true, and one method that returns "exception_info1" or "exception_info2" and flips the boolean. That is the same alternation as the two existing branches, just kept in one place. The two exception_info branches in visitJsonObject then become a single branch that puts the value under whatever key the slot object returns next. The result inside a walk is unchanged: the first value goes to exception_info1, the second to exception_info2, the third back to exception_info1, and so on.

The state has to travel through the recursion, because nested objects and arrays are walked in place into the same flat map. So I add private overloads of visitJsonObject and visitJsonArray that take the slot object as a third parameter. All recursive calls inside both walkers pass it along. Otherwise a nested object would start its own fresh alternation and two exception_info values in different branches would both land in exception_info1.

The existing public two-argument methods must keep their signatures, because other code may rely on them. Each one becomes a thin entry point that starts a walk with a new slot object and delegates to the private overload. reportJson calls the three-argument overload with a fresh slot object, which states directly that one report equals one walk. The only behavioural difference for a direct caller of the public visitors is that each call now starts at exception_info1 rather than wherever the previous call left the static flag. That is exactly the intent. As far as I know, the only caller of the flattening is reportJson, whose call goes through the overload directly.

The header comment at the top of the class says that exceptionToggle is static state that lasts across calls. That stops being true, so I rewrite that sentence to describe the alternation and to say that every report starts again at exception_info1. I also reword the inline comment on the exception_info branch so it mentions the per-walk start. The comment above the removed field goes away with the field, and the new class gets its own short comment.

Edge cases need a look. If exception_info holds an object or an array, the value is still recursed into by the earlier instanceof branches, as before, and no slot is consumed. A JSON null under exception_info is still stored via toString as "null", and it consumes a slot, as it did before. If the walk throws partway, the catch blocks stay where they are and reportJson still sends the partial map. The difference is that the half-advanced slot state is simply discarded, where before it leaked into the next report. Keys other than exception_info go through the untouched else branch, so the later-key-overwrites behaviour for them stays as it is.

A report with three values, "a", "b" and "c" in walk order, shows that the alternation itself is kept. On a fresh walk "a" goes to exception_info1, "b" to exception_info2, and "c" overwrites exception_info1. The map ends with exception_info1 = "c" and exception_info2 = "b". Under the present code that holds only if the static flag happens to be true on entry. Otherwise the three values land as 2, 1, 2, giving exception_info1 = "b" and exception_info2 = "c".

No other member of the class touches the toggle. The click, exposure, version and switch reports build their maps directly, so they are unaffected. The event id, the map type and the key names sent to the tracker are identical, so nothing downstream has to change its reading of the data.

A test should call the flattening twice in a row, each time on an object with one exception_info scalar, and assert that both maps contain exception_info1 and neither contains exception_info2. A second case should put exception_info values in two nested objects of one report and check that they fill exception_info1 and then exception_info2, which proves the state flows through recursion. A third case should flatten the three-value object and expect exception_info1 = "c" and exception_info2 = "b".

@@ -4,7 +4,8 @@
  * flattens a whole JSON tree into one map through visitJsonObject and visitJsonArray, which
  * recurse into nested objects and arrays. Flattening keeps only scalar values found under object
  * keys, so a later key with the same name overwrites an earlier one, while scalars inside arrays
- * are only logged. exceptionToggle is static state that lasts across calls.
+ * are only logged. Repeated exception_info values alternate between exception_info1 and
+ * exception_info2, and every report starts again at exception_info1.
  */
 package app.tracking;
 
@@ -21,16 +22,25 @@
 
 public class EventReporter {
     /**
-     * Static and never reset per report, so which exception_info key a report fills first depends
-     * on how many exception_info values earlier reports contained.
+     * Alternation state for exception_info values. One instance lives for exactly one walk, so the
+     * first exception_info value of every report lands in exception_info1, and concurrent reports
+     * never share it.
      */
-    private static boolean exceptionToggle = true;
+    private static final class ExceptionSlots {
+        private boolean useFirst = true;
+
+        String nextKey() {
+            String key = useFirst ? "exception_info1" : "exception_info2";
+            useFirst = !useFirst;
+            return key;
+        }
+    }
 
     public static void reportJson(JSONObject json) {
         HashMap<String, String> map = new HashMap<>();
         try {
             HashMap<String, JSONObject> objects = new HashMap<>();
-            visitJsonObject(json, map);
+            visitJsonObject(json, map, new ExceptionSlots());
         } catch (Exception e) {
             LogUtils.logError("ReportUtils", "VhsNetWorkData error -- " + e);
         }
@@ -133,15 +143,21 @@
     }
 
     public static void visitJsonArray(JSONArray jsonArray, HashMap<String, String> dataMap) {
+        // A direct call is a walk of its own, so it starts with fresh exception_info slots.
+        visitJsonArray(jsonArray, dataMap, new ExceptionSlots());
+    }
+
+    private static void visitJsonArray(JSONArray jsonArray, HashMap<String, String> dataMap,
+            ExceptionSlots slots) {
         for (int i = 0; i < jsonArray.length(); i++) {
             // Each element is fetched in its own try, so one bad element is logged and the loop
             // moves on to the next.
             try {
                 Object value = jsonArray.get(i);
                 if (value instanceof JSONObject) {
-                    visitJsonObject((JSONObject) value, dataMap);
+                    visitJsonObject((JSONObject) value, dataMap, slots);
                 } else if (value instanceof JSONArray) {
-                    visitJsonArray((JSONArray) value, dataMap);
+                    visitJsonArray((JSONArray) value, dataMap, slots);
                 } else {
                     LogUtils.logDebug("ReportUtils", String.valueOf(value));
                 }
@@ -152,6 +168,12 @@
     }
 
     public static void visitJsonObject(JSONObject jsonObject, HashMap<String, String> dataMap) {
+        // A direct call is a walk of its own, so it starts with fresh exception_info slots.
+        visitJsonObject(jsonObject, dataMap, new ExceptionSlots());
+    }
+
+    private static void visitJsonObject(JSONObject jsonObject, HashMap<String, String> dataMap,
+            ExceptionSlots slots) {
         // Nested objects and arrays are walked in place, so their leaves land in the same flat map
         // as top-level keys.
         Iterator<String> keys = jsonObject.keys();
@@ -160,16 +182,13 @@
             try {
                 Object value = jsonObject.get(key);
                 if (value instanceof JSONObject) {
-                    visitJsonObject((JSONObject) value, dataMap);
+                    visitJsonObject((JSONObject) value, dataMap, slots);
                 } else if (value instanceof JSONArray) {
-                    visitJsonArray((JSONArray) value, dataMap);
-                } else if (key.equals("exception_info") && exceptionToggle) {
-                    // Repeated exception_info values alternate between two report keys
-                    dataMap.put("exception_info1", value.toString());
-                    exceptionToggle = false;
+                    visitJsonArray((JSONArray) value, dataMap, slots);
                 } else if (key.equals("exception_info")) {
-                    dataMap.put("exception_info2", value.toString());
-                    exceptionToggle = true;
+                    // Repeated exception_info values alternate between two report keys, starting
+                    // from exception_info1 in every walk.
+                    dataMap.put(slots.nextKey(), value.toString());
                 } else {
                     // Other scalars are stored via toString, so a JSON null is stored as the
                     // string "null".
